Folder navigation in the file manager can leave the breadcrumb and the list out of step. Each entry point (breadcrumb click, back key, root button, opening a child folder, launch path) edits the current path and crumbs in its own way. While editing, the path and crumbs change but the list does not reload. A slow load for a folder already left can still land after a newer one and show the wrong files. Paths with doubled or trailing slashes, or lookalike roots, produce mismatched crumbs. Whatever the route, the shown folder, breadcrumb and list should always agree.

Today five places change folders, and each one does it by hand. The breadcrumb click sets `currentPath` from the clicked crumb, calls `onRefreshFileList`, then replaces `pathBeans` with `pathBeans.subList(0, position + 1)`, which is a view over the earlier list. The back key removes the last crumb and moves `currentPath` to `new File(currentPath).getParent()`. The root button sets the root and clears the crumbs. `notifyPathChanged` appends one crumb holding the new path. `showPathNav` builds the crumbs from scratch by splitting the part below the storage root. That gives five different bookkeeping rules for the same state.

The first real defect is how they interact with edit mode. `onRefreshFileList` reads `fileViewInteractionHub.isEdit()`, clears the selection and returns without loading when editing. Every caller has already changed `currentPath` by then, and changes the crumbs regardless. Suppose I am editing in "/storage/emulated/0/Download/a" and tap the "Download" crumb. Afterwards `currentPath` is ".../Download" and the bar shows one crumb, but the list still holds the files of "a". The back key has the same problem: the crumb is dropped and the path moves to the parent while the old list stays on screen. Any later action such as making a folder then runs against the wrong `currentPath`.

The second defect is overlapping loads. Each call to `onRefreshFileList` starts a fresh `Observable` on `Schedulers.io()`. `onSubscribe` simply overwrites `mDisposable`, and nothing cancels the earlier load. Say I open a large folder and immediately go back to the root. The root listing can finish first, and then the large folder's `onNext` arrives. It calls `mAdapter.setList` with the wrong files while the breadcrumb shows the root. It also calls `computeScrollPosition` with the abandoned path, so `mPreviousPath` and `mScrollPositionList` record a folder the user is no longer in. `onDestroy` does not dispose the load either. `onNext` disposes when `hasDestroyed`, but it then carries on and still calls `setList` on a destroyed screen.

The third weakness is path shape. `showPathNav` only checks `currentPath.startsWith(rootDirectory)`. A launch path "/storage/emulated/01/x" passes that check. The remainder "1/x" then yields crumbs ".../0/1" and ".../0/1/x", which are not real folders. A launch path such as "/storage/emulated/0//Download/" is kept raw as `currentPath`, while its crumb reads "/storage/emulated/0/Download". The prefix logic in `computeScrollPosition` compares raw strings, so the raw and clean forms of one folder do not match each other.

I want a single private navigation routine that every entry point calls. In order, it first checks the hub. While editing, it only drops the selection, which is what a reload already does today, and it returns without touching the path or crumbs. Next it normalises the path by collapsing runs of slashes and dropping a trailing slash, and it normalises the root the same way. It falls back to the root when the path is empty or not under the root. "Under" here means equal to the root or starting with the root plus a slash, so lookalike siblings are rejected. Then it sets `currentPath`, rebuilds `pathBeans` from that path, hands the crumbs to `pathAdapter.setList`, scrolls the bar to the last crumb, and calls `onRefreshFileList`.

Rebuilding the crumbs from the path is better than patching them incrementally, as the current callers do. With a rebuild, the crumbs are a pure function of the folder, so they cannot drift. The `subList` view trick also disappears. I refill the existing `pathBeans` list with `clear` and `addAll` rather than reassigning it. The field is public and something else may hold the reference. The adapter copies the collection, so refilling it is safe. The splitting logic moves out of `showPathNav` into a helper, and its worked example moves with it. For root "/storage/emulated/0" and ".../Download/a" it still gives ".../Download" and ".../Download/a", and the root itself gives an empty list, as it does now. I give the helper a guard for a root that ends in a slash (only "/" after normalising), so crumbs never start with a doubled slash.

Another option would be to keep each caller as it is and only move the edit check earlier in every caller. That leaves five copies of the crumb bookkeeping, and the next entry point would have to remember all of it. Another would be to make `onRefreshFileList` return whether it loaded and let callers roll back. That is more complex, and it still relies on every caller rolling back correctly. The single routine is the simpler of the three.

For the overlapping loads, `onRefreshFileList` now disposes `mDisposable` before starting a new load, if it is set and not yet disposed. After disposal, `observeOn` no longer delivers to the old observer, so neither `setList` nor `computeScrollPosition` sees the stale result. The loading view is shown again by the new load and hidden by it, so the old load not hiding it does no harm. On the io thread, the listing loop checks `emitter.isDisposed()` at each entry and stops early, so an abandoned large folder does not keep building `FileInfo` objects. `onDestroy` disposes the load, and the `hasDestroyed` branch in `onNext` now returns after disposing instead of falling through to the adapter. Sorting, the event bus and `makeDir` still call `onRefreshFileList(currentPath)` directly. They reload the same folder, and the cancellation covers them as well.

`showPathNav` keeps its one subtle rule: the sort method is chosen from the raw intent extra before any fallback. So no path sorts by name, and any given path sorts by date even if it is replaced by the root. It reads the extra into a local, sets the sort, and passes the value on to the navigation routine. The doc comments at the top of the class, on `showPathNav`, on the breadcrumb click, back key, root button and `notifyPathChanged` have to change. All of them describe the old hand-rolled updates. I also give `mDisposable` a comment, because it now has a cancelling role.

On the back key, the early returns for the root, empty crumbs and an empty path stay. The remaining branch becomes a navigation to `new File(currentPath).getParent()`. For ".../Download/a" the parent is ".../Download", and the rebuilt breadcrumb ends at that crumb. In edit mode, back now drops the selection and stays put instead of silently walking up while the list stays behind. Back still returns true there. Probably the hub's `clearSelection` is what ends the selection state, which still has to be checked against the hub.

`notifyPathChanged` now also gets the root fallback and normalisation. For a real child of the current folder, the result matches the old behaviour exactly: one more crumb with the full path. A path outside the storage root now lands at the root instead of producing a breadcrumb that cannot describe it. `SearchActivity` passes the parent of a found file to `gotoFileViewBackFinish`. `PastFileViewActivity` passes its current path, and `AddCompressFileActivity` passes none. All of them still open the same folder with the same sort as before.

Here are two examples under the new code. Launching with "/storage/emulated/0//Download/" used to keep that raw string as `currentPath`. Now it becomes "/storage/emulated/0/Download", with one crumb, and the date sort still applies. Launching with "/storage/emulated/01/x" used to show two bogus crumbs. Now it opens "/storage/emulated/0" with no crumbs, still sorted by date.

A test should pin down several things. Clicking the n-th crumb leaves exactly n crumbs ending at that path. Back from ".../Download/a" ends at ".../Download" with one crumb. The root button empties the crumbs. In edit mode, crumb clicks and back leave `currentPath` and `pathBeans` unchanged. A second navigation started before the first load finishes is the only one whose files reach `mAdapter`, and `mPreviousPath` then equals its path. Finally, the normalisation and root checks need cases with doubled slashes, a trailing slash and a lookalike sibling of the root.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in one folder of shared storage as a sortable list, with a horizontal bar of
  * path segments below the storage root. Loading runs on an RxJava io thread, which lists, filters
- * and sorts the entries, then hands the sections to the adapter on the main thread. currentPath,
- * pathBeans and mScrollPositionList are shared state: breadcrumb clicks, the back key, the root
- * button, notifyPathChanged and the event bus each update them and then call onRefreshFileList.
- * init must run first, because it creates sortType, both adapters and the hub that later calls
- * depend on.
+ * and sorts the entries, then hands the sections to the adapter on the main thread. currentPath
+ * and pathBeans change only in navigateTo, which breadcrumb clicks, the back key, the root button,
+ * notifyPathChanged and the launch path all go through; it rebuilds the breadcrumb from the path
+ * and reloads. The event bus, sorting and new folders reload the current folder. Starting a load
+ * cancels the one still running, so only the newest load reaches the adapter and
+ * mScrollPositionList. init must run first, because it creates sortType, both adapters and the
+ * hub that later calls depend on.
  */
 package com.file.fileManage.ui;
 
@@ -95,6 +97,9 @@
      * root itself is never an entry, so the list is empty at the root.
      */
     public List<PathBean> pathBeans = new ArrayList<>(0);
+    /**
+     * The load in flight; disposed when a newer load starts and when the screen is destroyed.
+     */
     private Disposable mDisposable;
     private boolean isFirstLoad = true;
     RecyclerView rv, pathRv;
@@ -114,39 +119,94 @@
     }
 
     /**
-     * Takes the launch path, falls back to the storage root when it is missing or lies outside it,
-     * and builds the breadcrumb. Example: root "/storage/emulated/0" and path
-     * "/storage/emulated/0/Download/a" leave "/Download/a", which splits into "", "Download" and
-     * "a"; the empty part is skipped, giving ".../Download" and ".../Download/a".
+     * Takes the launch path and picks the initial sort, then opens the folder through navigateTo,
+     * which falls back to the storage root when the path is missing or lies outside it.
      */
     private void showPathNav() {
-        currentPath = getIntent().getStringExtra("path");
-        String rootDirectory = FileUtil.getSdDirectory();
-        // Chosen before the fallback below: no path sorts by name, and any given path sorts by
+        String launchPath = getIntent().getStringExtra("path");
+        // Chosen before navigateTo's fallback: no path sorts by name, and any given path sorts by
         // date, even one replaced by the root.
-        sortType.setSortMethod(TextUtils.isEmpty(currentPath) ? FileSortHelper.SortMethod.name : FileSortHelper.SortMethod.date);
-
-        if (TextUtils.isEmpty(currentPath) || !currentPath.startsWith(rootDirectory)) {
-            currentPath = rootDirectory;
-        }
-        if (!TextUtils.equals(currentPath, rootDirectory)) {
-            StringBuilder sb = new StringBuilder();
-            String beanTxt = rootDirectory;
-            sb.append(beanTxt);
-            String surplusTxt = currentPath.substring(beanTxt.length());
-            // The leading slash, and any doubled slash, yields empty parts, which the check below
-            // skips.
-            String[] split = surplusTxt.split("/");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    // sb keeps growing, so each bean gets the cumulative path, not just its own
-                    // segment.
-                    pathBeans.add(new PathBean(sb.append("/").append(split[i]).toString()));
-                }
-            }
-            pathAdapter.replaceData(pathBeans);
+        sortType.setSortMethod(TextUtils.isEmpty(launchPath) ? FileSortHelper.SortMethod.name : FileSortHelper.SortMethod.date);
+        navigateTo(launchPath);
+    }
+
+    /**
+     * The single way to change folders. The path is normalised, replaced by the storage root when
+     * it is empty or lies outside it, and then becomes currentPath; the breadcrumb is rebuilt from
+     * it, so it always matches the folder, and the folder is reloaded. While the hub is editing,
+     * the request only drops the selection, as a reload does, and the folder, breadcrumb and list
+     * stay as they are.
+     */
+    private void navigateTo(String path) {
+        if (fileViewInteractionHub != null && fileViewInteractionHub.isEdit()) {
+            fileViewInteractionHub.clearSelection();
+            return;
+        }
+        String rootDirectory = normalizePath(FileUtil.getSdDirectory());
+        String target = normalizePath(path);
+        if (TextUtils.isEmpty(target) || !isUnderRoot(target, rootDirectory)) {
+            target = rootDirectory;
+        }
+        currentPath = target;
+        // Refilled rather than replaced, so any holder of the list sees the new crumbs.
+        pathBeans.clear();
+        pathBeans.addAll(buildPathBeans(target, rootDirectory));
+        pathAdapter.setList(pathBeans);
+        if (pathBeans.size() > 0) {
+            pathRv.scrollToPosition(pathBeans.size() - 1);
         }
         onRefreshFileList(currentPath);
+    }
+
+    /**
+     * Collapses runs of slashes and drops a trailing one, so "/storage/emulated/0//Download/"
+     * becomes "/storage/emulated/0/Download"; an empty path is returned as it is.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String normalized = path.replaceAll("/+", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * True for the root itself and for paths inside it; "/storage/emulated/01" is not inside
+     * "/storage/emulated/0".
+     */
+    private static boolean isUnderRoot(String path, String rootDirectory) {
+        if (TextUtils.equals(path, rootDirectory)) {
+            return true;
+        }
+        String prefix = rootDirectory.endsWith("/") ? rootDirectory : rootDirectory + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Builds the breadcrumb for a path under the root, one entry per segment below it. Example:
+     * root "/storage/emulated/0" and path "/storage/emulated/0/Download/a" leave "/Download/a",
+     * which splits into "", "Download" and "a"; the empty part is skipped, giving ".../Download"
+     * and ".../Download/a". The root itself gives an empty list.
+     */
+    private static List<PathBean> buildPathBeans(String path, String rootDirectory) {
+        List<PathBean> beans = new ArrayList<>();
+        if (TextUtils.equals(path, rootDirectory)) {
+            return beans;
+        }
+        StringBuilder sb = new StringBuilder(rootDirectory.endsWith("/")
+                ? rootDirectory.substring(0, rootDirectory.length() - 1) : rootDirectory);
+        String[] split = path.substring(rootDirectory.length()).split("/");
+        for (String segment : split) {
+            if (!TextUtils.isEmpty(segment)) {
+                // sb keeps growing, so each bean gets the cumulative path, not just its own
+                // segment.
+                beans.add(new PathBean(sb.append("/").append(segment).toString()));
+            }
+        }
+        return beans;
     }
 
 
@@ -209,6 +269,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still running would otherwise deliver to a destroyed screen.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     private void setupTool() {
@@ -232,13 +296,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter ad, @NonNull View view, int position) {
                 //跳转到点击的路径层级
-                currentPath = pathAdapter.getData().get(position).getPathName();
-                onRefreshFileList(currentPath);
-                // Keeps entries 0 to position, so clicking the third crumb leaves three; the
-                // result is a view over the earlier list that becomes the new pathBeans.
-                pathBeans = pathBeans.subList(0, position + 1);
-                pathAdapter.replaceData(pathBeans);
-                pathRv.scrollToPosition(pathBeans.size() - 1);
+                // The breadcrumb is rebuilt from the clicked path, which leaves entries 0 to
+                // position, so clicking the third crumb leaves three.
+                navigateTo(pathAdapter.getData().get(position).getPathName());
 
             }
         });
@@ -285,7 +345,8 @@
     }
 
     /**
-     * An empty path is ignored.
+     * Reloads the given folder without touching the breadcrumb; folder changes go through
+     * navigateTo. An empty path is ignored, and a load still running is cancelled first.
      */
     public void onRefreshFileList(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -299,6 +360,11 @@
             if (edit) return;
         }
 
+        // A load still running belongs to a folder the user has left or a sort that was changed;
+        // disposing it keeps its result from reaching the adapter after this one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // Hidden again by onNext, onError or onComplete.
         loadingView.setVisibility(View.VISIBLE);
         Observable.create((ObservableOnSubscribe<ArrayList<FileInfoSection>>) emitter -> {
@@ -323,6 +389,10 @@
             }
             // 遍历子文件及文件夹
             for (File retFile : fileArr) {
+                // A newer load has replaced this one; stop listing, nothing will be delivered.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 String fileAbsolutePath = retFile.getAbsolutePath();
                 // 如果是文件并合理,则加入到文件列表
                 if (FileUtil.isNormalFile(fileAbsolutePath)) {
@@ -356,6 +426,7 @@
                         loadingView.setVisibility(View.GONE);
                         if (hasDestroyed) {
                             mDisposable.dispose();
+                            return;
                         }
 
                         mAdapter.setList(list);
@@ -454,13 +525,10 @@
                 if (TextUtils.isEmpty(currentPath)) {
                     return super.onKeyDown(keyCode, event);
                 }
-                pathBeans.remove(pathBeans.size() - 1);
-                pathAdapter.setList(pathBeans);
-                File file = new File(currentPath);
-                // Moves to the parent; for ".../Download/a" that is ".../Download", matching the
-                // crumb now last.
-                this.currentPath = file.getParent();
-                onRefreshFileList(currentPath);
+                // Moves to the parent; for ".../Download/a" that is ".../Download", and the
+                // breadcrumb is rebuilt to end at its crumb. While editing, this only drops the
+                // selection.
+                navigateTo(new File(currentPath).getParent());
 
 
                 break;
@@ -529,13 +597,9 @@
             case R.id.btnRootPath:
                 showPermissionTipDialog(isGranted -> {
                     if (isGranted) {
-                        // Resets to the storage root and clears the breadcrumb, since the root has
-                        // no entry.
-                        currentPath = FileUtil.getSdDirectory();
-                        onRefreshFileList(currentPath);
-
-                        pathBeans.clear();
-                        pathAdapter.setList(pathBeans);
+                        // Resets to the storage root; the rebuilt breadcrumb is empty, since the
+                        // root has no entry.
+                        navigateTo(FileUtil.getSdDirectory());
                     }
 
                 });
@@ -581,13 +645,9 @@
 
     @Override
     public void notifyPathChanged(String path) {
-        // Going into a child folder: reload, append a crumb holding the full path, and scroll the
-        // bar to show it.
-        currentPath = path;
-        onRefreshFileList(currentPath);
-        pathBeans.add(new PathBean(currentPath));
-        pathAdapter.setList(pathBeans);
-        pathRv.scrollToPosition(pathBeans.size() - 1);
+        // Going into a child folder: the rebuilt breadcrumb gains a crumb holding the full path,
+        // and the bar scrolls to show it.
+        navigateTo(path);
     }
 
 
